Every piece of the API client is built inside provideApiService: the Gson configuration, the certificate-based TLS setup, the OkHttp client with its interceptors and timeouts, and the Retrofit instance. None of these pieces can be obtained on its own. A second Retrofit interface, or a test that only wants to check date parsing or the client's timeouts, has to rebuild or copy the whole chain. The certificate list and timeout value are literals buried in the method body. Each stage should be available separately. The existing provideApiService call must keep producing the same JokeApi as today.

Today provideApiService(Context, AuthInterceptor) is a single long method that does five different jobs in sequence. It builds a Gson with HTML escaping disabled, lenient parsing and the "yyyy-MM-dd'T'HH:mm:ssZ" date format. It wraps the certificate asset "crt/jalvovan_12_18_20.crt" in an ArrayList and hands it to a new SslConfigurator. It assembles an OkHttpClient.Builder with the auth interceptor, the TLS socket factory, trust manager and hostname verifier, three 60-second timeouts and an optional BODY-level logging interceptor. It configures a Retrofit.Builder with the base URL resource, the Gson converter and the RxJava2 call adapter. Only at the very end does it ask Retrofit for a JokeApi.

Every other provider in this module constructs exactly one object from its parameters. This one is the exception. The intermediate objects are local variables, so nothing outside the method can get hold of them. If the program ever needs a second Retrofit interface against the same server, the only options are to copy the whole method or to widen it. A test that wants to confirm that "2020-12-18T10:30:00+0100" parses under the configured date format has to go through SslConfigurator, resources and Retrofit just to reach the Gson. A test that wants to check the client's timeouts has the same problem.

I want each stage to be its own package-private provide method, in the same style as the rest of the module. provideGson() returns the configured Gson. provideSslConfigurator(Context) returns the TLS helper built from the certificate assets. provideOkHttpClient(Context, AuthInterceptor, SslConfigurator) returns the finished client. provideRetrofit(Context, Gson, OkHttpClient) returns the Retrofit instance. provideJokeApi(Retrofit) creates the interface. Each takes its dependencies as parameters, so the wiring classes can later get dedicated factories for them, and a test can call any one of them directly.

The existing provideApiService(Context, AuthInterceptor) must stay. ProvideApiServiceFactory takes this module and almost certainly calls that exact method with a context and an AuthInterceptor. So the method keeps its name, signature and result type, and its body becomes a short composition of the new stages: Gson, SslConfigurator, OkHttpClient, Retrofit, then JokeApi. The factory therefore keeps compiling and keeps receiving an equivalent JokeApi. As before, every call builds everything fresh. I keep the comment that says so, because sharing is still the caller's job.

I considered a different approach: keep the method monolithic and only pull the literals into constants. That would not let anyone reuse the Gson, the client or the Retrofit instance, which is the point of the request. I also considered a builder object that owns all the settings. It would sit awkwardly in a module where everything else is a flat provide method taking parameters, and the wiring code would not know what to do with it.

The certificate list and the timeout become named constants at the top of the class. They are CERTIFICATE_ASSETS, an unmodifiable List holding the same single asset name, and TIMEOUT_SECONDS, set to 60L. Making the list unmodifiable keeps a shared static from being mutated by whoever receives it. SslConfigurator currently receives an ArrayList, so I still copy the constant into a new ArrayList before passing it. That keeps the argument type exactly what it is today, whatever the constructor declares, and gives SslConfigurator its own mutable copy just like before. This needs imports for java.util.Collections and java.util.List. ArrayList and Arrays stay in use.

Behaviour must not drift. The interceptor order matters: the auth interceptor is added before the logging interceptor, and the existing comment explains that the logs therefore show requests after AuthInterceptor has handled them. provideOkHttpClient keeps that order and that comment. The logging switch is still read from R.bool.http_logging_enabled through the context passed in, and the level stays BODY.

provideRetrofit also reads the base URL the same way. The comment about the trailing slash still applies. The RxJava2CallAdapterFactory.create() remark about synchronous adapters also stays true, because the call adapter is unchanged.

Some comments have to move with the code. The note on SslConfigurator said its factory, trust manager and verifier are "installed on the client below". After the split they are installed by provideOkHttpClient, so I reword that note. The timeout comment names 60 seconds. I keep the number but tie it to TIMEOUT_SECONDS, so the number and the constant are visibly the same thing.

The header comment at the top of the file says provideApiService "does the most work" wrapping the client in Retrofit. It now has to describe the chain of stages and state that provideApiService composes them.

Here is a concrete comparison. Under the present lines, calling provideApiService(context, authInterceptor) yields a JokeApi backed by a client with connect, read and write timeouts of 60 seconds each, one pinned asset "crt/jalvovan_12_18_20.crt", and Gson parsing dates like "2020-12-18T10:30:00+0100". Under the new lines, the same call goes through provideGson, provideSslConfigurator, provideOkHttpClient and provideRetrofit, and the result has the same three 60-second timeouts, the same single asset and the same date format. The difference is that a test can now call provideGson().fromJson with that date string directly. It can also call provideOkHttpClient and read connectTimeoutMillis() as 60000, without any Retrofit in the way.

For edge cases, each stage builds only the object it returns, so passing null for a dependency fails at the same point it would have failed inside the old method. No new guard changes that. provideGson needs no context at all, which is part of why separating it is useful. provideJokeApi only calls retrofit.create(JokeApi.class), so any Retrofit configured elsewhere can produce a JokeApi without going through the TLS setup.

The wiring classes outside this module probably deserve factories for the new stages later, so the graph can share a single client. That is outside this module and not needed for the existing factory to keep working.

Tests should cover several points. provideGson must parse the offset date format and must not escape "<" or "&" when serializing. provideOkHttpClient must report 60000 milliseconds for all three timeouts and must list the auth interceptor ahead of any logging interceptor. provideApiService must still return a non-null JokeApi for a valid context and interceptor.

@@ -3,9 +3,12 @@
  * and its application context, and every provide method constructs a fresh object from the
  * dependencies passed in, so any sharing depends on callers caching the results. Dependencies flow
  * through parameters: for example, UserProfileChecker is built from a FirebaseAuthHolder's auth
- * object, and AuthInterceptor then receives that checker. provideApiService does the most work,
- * wrapping an OkHttp client with auth, certificate-based TLS, timeouts and optional logging in
- * Retrofit.
+ * object, and AuthInterceptor then receives that checker. The API client is assembled in stages,
+ * each with its own provide method: provideGson configures serialization, provideSslConfigurator
+ * reads the certificate assets, provideOkHttpClient adds auth, certificate-based TLS, timeouts and
+ * optional logging, provideRetrofit binds the client and Gson to the base URL, and provideJokeApi
+ * creates the interface. provideApiService composes all of these for callers that only have a
+ * context and an AuthInterceptor.
  */
 package sk.jalvovan.jokes.di;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +55,17 @@
 
 public class AppModule {
     /**
+     * Certificate assets handed to the TLS setup of the API client; each stage gets its own copy.
+     */
+    private static final List<String> CERTIFICATE_ASSETS =
+            Collections.unmodifiableList(Arrays.asList("crt/jalvovan_12_18_20.crt"));
+
+    /**
+     * Connect, read and write timeout of the API client, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 60L;
+
+    /**
      * Application context, taken once in the constructor; it lives as long as the process rather
      * than any single activity.
      */
@@ -120,24 +136,37 @@
 
     /**
      * Each call builds a new Gson, TLS setup, OkHttp client and Retrofit instance; nothing is
-     * reused between calls.
+     * reused between calls. The stages are the provide methods below, which can also be used on
+     * their own.
      */
     JokeApi provideApiService(Context context, AuthInterceptor authInterceptor) {
+        Gson gson = provideGson();
+        SslConfigurator sslConfigurator = provideSslConfigurator(context);
+        OkHttpClient okHttpClient = provideOkHttpClient(context, authInterceptor, sslConfigurator);
+        return provideJokeApi(provideRetrofit(context, gson, okHttpClient));
+    }
+
+    Gson provideGson() {
         // Serialized output keeps characters such as < and & unescaped. Lenient mode accepts JSON
         // that strict parsing rejects. Dates use a numeric zone offset, so a time part like
         // 10:30:00+0100 after the 'T' parses.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .disableHtmlEscaping()
                 .setLenient()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
-
+    }
+
+    SslConfigurator provideSslConfigurator(Context context) {
         // Certificate assets handed to the TLS setup of the HTTP client
-        ArrayList<String> pins = new ArrayList<>(Arrays.asList("crt/jalvovan_12_18_20.crt"));
+        ArrayList<String> pins = new ArrayList<>(CERTIFICATE_ASSETS);
         // Reads the listed certificate through the context; its socket factory, trust manager and
-        // hostname verifier are installed on the client below.
-        SslConfigurator sslConfigurator = new SslConfigurator(context, pins);
-
+        // hostname verifier are installed on the client by provideOkHttpClient.
+        return new SslConfigurator(context, pins);
+    }
+
+    OkHttpClient provideOkHttpClient(Context context, AuthInterceptor authInterceptor,
+                                     SslConfigurator sslConfigurator) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
         // OkHttp runs application interceptors in the order they are added, so because this one
         // comes before the logging interceptor, the logs show each request after AuthInterceptor
@@ -145,11 +174,11 @@
         okHttpClientBuilder.addInterceptor(authInterceptor);
         okHttpClientBuilder.sslSocketFactory(sslConfigurator.getSocketFactory(), sslConfigurator.getTrustManager());
         okHttpClientBuilder.hostnameVerifier(sslConfigurator.getHostnameVerifier());
-        // Connect, read and write each get 60 seconds. The read and write limits apply to gaps in
-        // socket activity, not to the whole call.
-        okHttpClientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        // Connect, read and write each get TIMEOUT_SECONDS (60 seconds). The read and write limits
+        // apply to gaps in socket activity, not to the whole call.
+        okHttpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // The flag comes from a boolean resource; when it is true, BODY level logs request and
         // response headers and full bodies.
@@ -159,6 +188,10 @@
             okHttpClientBuilder.addInterceptor(logging);
         }
 
+        return okHttpClientBuilder.build();
+    }
+
+    Retrofit provideRetrofit(Context context, Gson gson, OkHttpClient okHttpClient) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path does not end in a slash, so the resource value
         // must keep its trailing slash.
@@ -167,9 +200,13 @@
         // create() yields the synchronous adapter, so requests run on whichever thread subscribes
         // unless callers add subscribeOn.
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.client(okHttpClientBuilder.build());
-
-        return retrofitBuilder.build().create(JokeApi.class);
+        retrofitBuilder.client(okHttpClient);
+
+        return retrofitBuilder.build();
+    }
+
+    JokeApi provideJokeApi(Retrofit retrofit) {
+        return retrofit.create(JokeApi.class);
     }
 
     CommonCode provideCommonCode(Context context, UserDataStore settings) {
